The profile tests do not check that a saved profile is really kept. After saving, the profile edit is judged by a toast, a closed editor and the nickname on the home screen, and the signature by a toast alone. A save that loses the sex, nation or signature would pass. Make these tests confirm that saved values are there when the editor is opened anew. Also cover that a changed nickname, sex or signature left unsaved is not kept, and that a saved nickname is still there after logging out and signing in again. Keep every existing check.

The end of the profile edit test taps right_tv, waits for the toast 修改成功, asserts that the editor is finishing and looks for 小明同学 on the home screen. Those are good signs that a save is reported, but only the nickname is looked for anywhere after the save. The signature test is weaker still: it compares qianming on the same editor that has just received the signature, taps right_tv and stops at the toast.

The cause is that both tests trust the screen that did the work. A text view on the old editor holds what was put into it, whether or not the save carried it further. The toast says that the app believes the save went through, not which fields were in it. To learn what was kept, I have to read the values from a screen that took no part in the change.

The interest tag test already does this. After its toast it starts a second PersonalInforActivity from a plain intent and looks for 画画 there, with a comment saying that what it shows comes from the saved tags. So the approach is established here and works without going through the setup screen. What is missing is its use for the other fields, so I give that opening step a small helper, freshProfile, and let the tag test use it too.

An alternative is to inspect stored preferences, as the log-out test does for the token. I prefer the editor. It is what the pupil sees, it needs no knowledge of which keys hold which field, and it also catches a value that is stored properly but never displayed. Asking the test backend directly would tie the tests to its internals for no extra gain.

Take a concrete failure. Suppose the save sends the nickname 小明同学 and the sex 女 but forgets the nation. Under the present lines the toast appears, the editor finishes and the home screen shows 小明同学, so the test passes. Under the new lines a fresh editor is opened, the nickname and sex match, and the comparison of nation with 汉族 fails, which points straight at the lost field.

The signature behaves the same way. If 天天向上 never leaves the old editor, the present comparison still succeeds, because it runs before right_tv is tapped. With the new last line, a fresh editor has to show 天天向上 in qianming as well, so an empty or older signature there fails the test. The earlier comparison stays, since it separately proves that the signature screen's result reaches the profile.

Checking that saves are kept is only half of the contract. The opposite mistake, keeping something the pupil never confirmed, would go unnoticed too. I therefore want a test that types a nickname, picks the other sex in the popup, finishes the editor without touching right_tv, and then opens a fresh one. The nickname must read 小刚 again, and 小明同学 must not turn up on the home screen.

For the sex I do not want to hard-code the seeded value, because I would be guessing at data held elsewhere. Reading it before the change and comparing the fresh editor against that reading avoids the guess. If the seeded value happens to be 女 already, the comparison proves little, but it stays correct, and the nickname still carries the test. Asserting 女 on the old editor first makes sure the popup did take effect.

The signature needs its own unsaved case, because it crosses two save buttons. The button on the signature screen hands the text back to the editor, while right_tv on the editor is the one followed by the success toast. A pupil who taps the first and skips the second has not saved the profile. So the test brings 天天向上 back to the editor, sees it there, finishes the editor and requires that a fresh one does not show it.

That case rests on my reading that the signature screen only returns its text and stores nothing itself. The giveBack step and the comment beside it support this, as does the later tap on right_tv. It is still an inference, so it should be confirmed against the screen. If the screen does store on its own, the expectation needs settling with whoever owns that behaviour, not quiet removal.

A fresh editor within one session might also be fed from something the app holds locally. Logging out and signing in again is the stronger question: does the nickname belong to the account? The new test saves 小明同学, logs out from the same setup screen, walks through profile() once more and expects 小明同学 in the name field. Since profile() goes through setup(), it probably repeats the whole sign-in, which is exactly what I need.

That test has to hold on to the setup screen, because the log-out button lives there and profile() currently discards it by passing setup() straight to the click. I split off a variant that accepts a SetupActivity and let the existing one delegate to it. Nothing changes for tests calling profile() without arguments: the same row, llayout1, is tapped and the same activity is followed.

Logging out would then be spelled out in three tests: tap btn_login_in, confirm with promptBox_tv_submit, follow LoginActivity. I move those three steps into one helper. In the offline test the call stays inside the try, after the server stops and before the finally that starts it again, so the order that test depends on is intact. Both token comparisons with the empty string stay where they are.

Two smaller things follow. The comment on the home field says only editProfile reads it, which becomes false once the unsaved-edit test looks at the home screen, so it has to name both. And the comment explaining why a fresh editor is trustworthy belongs on the helper, leaving a short remark in the tag test. No new import is needed, because every activity and assertion involved is already in use here.

@@ -21,8 +21,8 @@
 
 public class ProfileTest extends PersonalTestCase {
     /**
-     * Set by setup() and read by editProfile, so a test must open setup before it checks the home
-     * screen.
+     * Set by setup() and read by editProfile and leaveWithoutSaving, so a test must open setup
+     * before it checks the home screen.
      */
     private NewHomeActivity home;
 
@@ -45,8 +45,28 @@
      * signed in and two screens deep.
      */
     private PersonalInforActivity profile() {
-        click(setup(), R.id.llayout1);
+        return profile(setup());
+    }
+
+    /** Opens the editor from a setup screen that the test keeps, to log out from it later. */
+    private PersonalInforActivity profile(SetupActivity setup) {
+        click(setup, R.id.llayout1);
         return follow(PersonalInforActivity.class);
+    }
+
+    /**
+     * Opens another editor straight from an intent, so what it shows comes from the saved profile
+     * rather than the state of the screen that made the change.
+     */
+    private PersonalInforActivity freshProfile() {
+        return start(PersonalInforActivity.class, intent(PersonalInforActivity.class));
+    }
+
+    /** Logs out from the setup screen, confirms the prompt and expects the login screen. */
+    private void confirmLogOut(SetupActivity setup) {
+        click(setup, R.id.btn_login_in);
+        click(popup(), R.id.promptBox_tv_submit);
+        follow(LoginActivity.class);
     }
 
     @Test
@@ -70,6 +90,27 @@
         seeToast("修改成功");
         assertTrue(info.isFinishing());
         see(home, "小明同学");
+        // The toast does not tell which fields were saved, so each one is read back.
+        PersonalInforActivity again = freshProfile();
+        assertEquals("小明同学", text(again, R.id.name));
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals("汉族", text(again, R.id.nation));
+    }
+
+    @Test
+    public void leaveWithoutSaving() {
+        PersonalInforActivity info = profile();
+        String sex = text(info, R.id.sex);
+        type(info, R.id.name, "小明同学");
+        click(info, R.id.relativeLayout_five);
+        click(popup(), R.id.campagin_pop_down);
+        assertEquals("女", text(info, R.id.sex));
+        // The editor is left without tapping right_tv, so the old profile must still stand.
+        info.finish();
+        PersonalInforActivity again = freshProfile();
+        assertEquals("小刚", text(again, R.id.name));
+        assertEquals(sex, text(again, R.id.sex));
+        assertFalse(shown(home).contains("小明同学"));
     }
 
     @Test
@@ -98,6 +139,21 @@
         assertEquals("天天向上", text(info, R.id.qianming));
         click(info, R.id.right_tv);
         seeToast("修改成功");
+        assertEquals("天天向上", text(freshProfile(), R.id.qianming));
+    }
+
+    @Test
+    public void leaveSignatureUnsaved() {
+        PersonalInforActivity info = profile();
+        click(info, R.id.relative_layout_seven);
+        QianmingActivity sign = follow(QianmingActivity.class);
+        type(sign, R.id.qianming, "天天向上");
+        click(sign, R.id.save);
+        giveBack(info, sign);
+        assertEquals("天天向上", text(info, R.id.qianming));
+        // The signature screen only fills in the editor; the profile itself is never saved here.
+        info.finish();
+        assertFalse(shown(freshProfile()).contains("天天向上"));
     }
 
     @Test
@@ -113,19 +169,27 @@
         withText(tags, "画画").performClick();
         click(tags, R.id.save);
         seeToast("修改成功");
-        // A fresh editor is opened straight from an intent, so what it shows comes from the saved
-        // tags rather than the old screen's state.
-        PersonalInforActivity again = start(PersonalInforActivity.class, intent(PersonalInforActivity.class));
+        // Only the second tag was left chosen, so only that one may come back.
+        PersonalInforActivity again = freshProfile();
         withText(again, "画画");
         assertFalse(shown(again).contains("足球"));
     }
 
     @Test
+    public void signInAgainAfterEditing() {
+        SetupActivity setup = setup();
+        PersonalInforActivity info = profile(setup);
+        type(info, R.id.name, "小明同学");
+        click(info, R.id.right_tv);
+        seeToast("修改成功");
+        confirmLogOut(setup);
+        // profile() signs in anew, so the nickname has to come back with the account.
+        assertEquals("小明同学", text(profile(), R.id.name));
+    }
+
+    @Test
     public void logOut() {
-        SetupActivity setup = setup();
-        click(setup, R.id.btn_login_in);
-        click(popup(), R.id.promptBox_tv_submit);
-        follow(LoginActivity.class);
+        confirmLogOut(setup());
         // Logging out leaves an empty token, not a missing one.
         assertEquals("", SharedPreferencesUtil.getToken(app()));
     }
@@ -138,9 +202,7 @@
         // fails.
         backend.ApiServer.stop();
         try {
-            click(setup, R.id.btn_login_in);
-            click(popup(), R.id.promptBox_tv_submit);
-            follow(LoginActivity.class);
+            confirmLogOut(setup);
         } finally {
             backend.ApiServer.start();
         }
